The settings tests only try the cache row and its clear dialog with one fixed pair of cache files. Nothing checks that clearing leaves the app's lasting files alone, or that opening the dialog deletes nothing by itself. Nor do they check that a cancelled clear can be confirmed later, or what the row shows when only one cache folder, or neither, holds data. Please cover these cases. Clearing deletes user files, so a clear that reaches too far or fires too early should fail a test. All current checks must stay.

The clear-cache row is the one control in these tests that deletes files, so that is where I want the strongest checks. Today `fillCache` writes exactly two files: 6000 bytes at `a.bin` in the internal cache and 6800 bytes at `img/b.bin` in the external one. The three cache tests work from that single arrangement, and nothing the setup writes lies outside the two cache folders.

That leaves a real gap. `confirmingTheClearEmptiesTheFoldersAndShowsTheNewSize` asserts that both folders list no entries, that the row reads `0.0Byte` and that the success text appears. A clear that also wiped the app's files directory would satisfy all three, because the test never looks there. For a user that is the worst way this feature can go wrong, and the suite would stay green.

To close it, the setup has to put something outside the caches that can be lost. I write two more files, 700 bytes under `filesDir` and 900 bytes under the external files directory. I give them the same names and nesting as the cache files, `a.bin` and `img/b.bin`, so that a clear which works by name or walks too wide a tree would hit them too.

I compare lengths rather than existence. `File.length()` returns 0 for a missing file, so one comparison against 700 and 900 catches a deleted file and a truncated one alike. The check belongs after a confirmed clear and after a cancel, since neither choice has any business there.

The extra files also sharpen `showsTheSizeOfBothCacheFolders` without touching its assertion. The caches still hold 6000 + 6800 = 12800 bytes, and 12800 / 1024 is 12.5, so `12.5KB` remains the right answer. If the fragment counted the lasting files as well, the total would be 14400 bytes, a little over 14 KB, and the test would fail. Under the present setup those directories receive nothing from the test, so the same mistake would go unnoticed.

The size row has a second weakness: it is only measured with both folders filled. Code that handled one folder only when the other had content, or that stumbled over an empty directory, would pass. I therefore want each folder measured alone. With the external file deleted and `a.bin` rewritten to 2560 bytes, the row should read `2.5KB`, and the `img` directory stays behind empty, which covers the empty directory too. With `a.bin` deleted and `img/b.bin` at 3584 bytes, it should read `3.5KB`.

I pick sizes that end in half a kilobyte on purpose. The existing expectation shows how a value such as 12.5 is printed, but says nothing about rounding a long fraction. Leaving `a.bin` at 6000 bytes would give 5.859375 KB, and I would have to guess the number of decimals. Multiples of 512 bytes keep the new expectations on ground the current test already establishes. For the same reason I add no megabyte case, since the format there is not something these tests tell me.

With both files gone, a freshly opened page should read `0.0Byte`. That text is already expected after a clear, but there it could come from the click handler simply setting it. Opening the page on empty folders checks the measurement itself. I also open a second page at the end of the confirm test, so the zero has to come from what is on disk and not only from the row that was just updated.

Next is timing. `tapClear` taps the row and a button in one go, so no test ever stops in between. If the row's own click started the clear and the dialog were decoration, the confirm test would still pass. The cancel test would probably catch that, but it would point at the cancel button rather than at the row. A test that opens the dialog, taps nothing, waits 1600 ms and then finds both files and `12.5KB` says exactly what is meant.

That test needs one guard. If the dialog failed to open, the waiting would prove nothing, so it first asserts that the confirm button exists under the decor view. I check for presence rather than visibility, because presence is all the existing taps depend on and a dialog's entrance animation should not decide the result. This calls for `assertNotNull`, from the same JUnit class the file already imports from.

To stop halfway, opening the dialog has to be separate from pressing a button. I move the row tap and the `idle()` after it into their own helper and let `tapClear` call it. The order of actions is unchanged, so the existing callers of `tapClear` get the same sequence. The alternative, repeating the two calls inside the new test, would leave two descriptions of how the dialog opens.

The last case is a cancel followed by a confirm on the same page. It shows that the dialog can be raised twice and that cancelling leaves no state which blocks a real clear. It relies on the first dialog's views having left the decor view once `tapClear` returns. Since that helper waits past the 1.5 s pause, they probably have, but it still has to be confirmed by running it. I stop short of two confirmed clears in a row, because the success message may still be up then and the test would be about that overlap instead.

Some tidying follows from all this. The write step becomes a small function taking pairs of file and size, because the setup uses it twice and the size test uses it to rewrite single files. The directory listing in the confirm test moves into a helper shared with the new case. Two comments would otherwise become false: the one saying the file list is kept for `cancellingKeepsTheCache` alone, and the header's account of what is written before each test.

Nothing existing is loosened: the entry listing, both row texts, the success text and the check that the cancelled files exist all remain. The new cases describe what the settings page should already do, so I expect them to hold without any change to the fragment. If the check on the lasting files were to fail, the fragment would be what needs fixing, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings fragment's cache row, its clear-cache dialog and the rows that open other
  * pages by router path. Before each test, two files are written into the app's internal and
- * external cache folders. Each test then hosts the fragment in a bare activity, clicks views and
- * advances the main looper so posted work and dialogs run before the assertions.
+ * external cache folders, and two more into the folders for the app's lasting files. Each test
+ * then hosts the fragment in a bare activity, clicks views and advances the main looper so posted
+ * work and dialogs run before the assertions.
  */
 package com.lansadex.module_home.ui.fragment
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,15 +37,25 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Kept so that cancellingKeepsTheCache can check that each written file still exists.
+     * The two cache files, kept so that tests can look for them, resize them or delete them.
      */
     private lateinit var files: List<File>
+    /**
+     * Files outside the cache folders, which no choice in the dialog may touch.
+     */
+    private lateinit var savedFiles: List<File>
 
     @Before
     fun fillCache() {
         // 6000 + 6800 bytes, one file nested a folder deep, in the internal and the external cache.
-        files = listOf(File(app.cacheDir, "a.bin") to 6000, File(app.externalCacheDir, "img/b.bin") to 6800)
-            .map { (file, size) -> file.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) } }
+        files = write(File(app.cacheDir, "a.bin") to 6000, File(app.externalCacheDir, "img/b.bin") to 6800)
+        // The same names and nesting outside the caches, so a clear that reaches too far shows up.
+        savedFiles = write(File(app.filesDir, "a.bin") to 700, File(app.getExternalFilesDir(null), "img/b.bin") to 900)
+    }
+
+    /** Writes a file of the given size at each path, parent folders included, and returns the files. */
+    private fun write(vararg sized: Pair<File, Int>) = sized.map { (file, size) ->
+        file.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
     }
 
     /** The settings page in a plain host activity (MainActivityTest opens it from its tab). */
@@ -65,10 +77,21 @@
 
     private fun AppCompatActivity.cacheRow() = findViewById<SuperTextView>(R.id.stHuanCun)
 
-    /** Taps the cache row, then the confirm dialog's button and waits past the 1.5 s pause. */
-    private fun AppCompatActivity.tapClear(button: Int) {
+    /** The names of the top-level entries of both cache folders. */
+    private fun cacheEntries() = (app.cacheDir.list()!! + app.externalCacheDir!!.list()!!).toList()
+
+    /** Fails if a file outside the cache folders is gone (length 0) or has changed its size. */
+    private fun assertSavedFilesIntact() = assertEquals(listOf(700L, 900L), savedFiles.map { it.length() })
+
+    /** Taps the cache row and runs the posted work, so the confirm dialog is up on return. */
+    private fun AppCompatActivity.openDialog() {
         cacheRow().performClick()
         idle()
+    }
+
+    /** Opens the confirm dialog, taps one of its buttons and waits past the 1.5 s pause. */
+    private fun AppCompatActivity.tapClear(button: Int) {
+        openDialog()
         // The button is looked up under the activity's own decor view, so the dialog's views must
         // be attached there.
         window.decorView.findViewById<View>(button).performClick()
@@ -84,14 +107,31 @@
     }
 
     @Test
+    fun countsEitherFolderAloneAndZeroWhenBothAreEmpty() {
+        // Only the internal file, 2560 / 1024 = 2.5; img stays behind as an empty folder.
+        files[1].delete()
+        write(files[0] to 2560)
+        assertEquals("2.5KB", openSettings().cacheRow().rightString)
+        // Only the nested external file, 3584 / 1024 = 3.5.
+        files[0].delete()
+        write(files[1] to 3584)
+        assertEquals("3.5KB", openSettings().cacheRow().rightString)
+        files[1].delete()
+        assertEquals("0.0Byte", openSettings().cacheRow().rightString)
+    }
+
+    @Test
     fun confirmingTheClearEmptiesTheFoldersAndShowsTheNewSize() {
         val activity = openSettings()
         activity.tapClear(DialogR.id.btn_selectPositive)
         // Both folders' top-level entries must be empty, so the img subfolder has to go as well as
         // its file.
-        assertEquals(emptyList<String>(), (app.cacheDir.list()!! + app.externalCacheDir!!.list()!!).toList())
+        assertEquals(emptyList<String>(), cacheEntries())
         assertEquals("0.0Byte", activity.cacheRow().rightString)
         assertEquals("清理成功!", activity.window.decorView.findViewById<TextView>(DialogR.id.txt_info).text.toString())
+        assertSavedFilesIntact()
+        // A page opened afresh measures the folders again and must agree.
+        assertEquals("0.0Byte", openSettings().cacheRow().rightString)
     }
 
     @Test
@@ -101,6 +141,28 @@
         // The nested file is checked too, so cancel must touch neither folder.
         assertTrue(files.all { it.exists() })
         assertEquals("12.5KB", activity.cacheRow().rightString)
+        assertSavedFilesIntact()
+    }
+
+    @Test
+    fun openingTheDialogClearsNothingUntilAButtonIsTapped() {
+        val activity = openSettings()
+        activity.openDialog()
+        // Without an open dialog the wait below would prove nothing.
+        assertNotNull(activity.window.decorView.findViewById<View>(DialogR.id.btn_selectPositive))
+        // As long as tapClear waits, so a clear started by the row itself would have finished.
+        idle(1600)
+        assertTrue(files.all { it.exists() })
+        assertEquals("12.5KB", activity.cacheRow().rightString)
+    }
+
+    @Test
+    fun aCancelledClearCanBeConfirmedAfterwards() {
+        val activity = openSettings()
+        activity.tapClear(DialogR.id.btn_selectNegative)
+        activity.tapClear(DialogR.id.btn_selectPositive)
+        assertEquals(emptyList<String>(), cacheEntries())
+        assertEquals("0.0Byte", activity.cacheRow().rightString)
     }
 
     @Test
